Values read from a connected beacon (UUID, major, minor, power, intervals, lock and privacy state) only reach callers through the onGetManagedAttributes callback. Callers want to ask the device for a single last-read value at any time, getting nothing back when it has not been read yet.

Today the attributes map is created by GattSession on each service discovery and filled as each read completes. The only way out to application code is the onGetManagedAttributes callback, which hands over that same map instance. A caller that wants, for example, the current measured power later on has to keep its own reference to the map from the callback. The public getters on the device, such as getMajor and getMinor, return the fields set at scan time. Those fields are probably not refreshed by the GATT reads, so they cannot stand in for the values the beacon reports.

I want a public getManagedAttribute(ManagedAttribute) next to the other getters. It returns the string stored for that key, in the same format GattSession stores it: decimal strings, and a lowercase UUID string for BEACON_UUID. I return the stored string rather than parsing it. Parsing would mean one typed getter per attribute, and it would commit this class to formats that GattSession owns. Returning a copy of the whole map would also work, but the callback already covers that. A single lookup is what is missing.

The main edge case is the map still being null before the first discovery. In that case the method must return null and not throw. A key whose read has not completed is simply absent, so HashMap.get also gives null. I read the field into a local once, so a discovery that replaces the map mid-call cannot swap it between the null check and the lookup. The map is filled on the GATT callback thread and is not synchronized. A reader on another thread can therefore see a slightly stale value, which is acceptable for a status lookup. The field comment on attributes now also mentions the getter, so that it stays accurate.

Examples: before connect, getManagedAttribute(BEACON_MINOR) returns null, where today there is nothing to call at all. After GattSession has stored "258" for BEACON_MINOR, it returns "258". A test should cover both cases and check that a key never read returns null while other keys are present.

@@ -70,7 +70,8 @@
 	boolean initialized = false;
 	/**
 	 * Replaced by a fresh map on every service discovery and filled as each read completes;
-	 * onGetManagedAttributes receives this same instance, not a copy.
+	 * onGetManagedAttributes receives this same instance, not a copy, and getManagedAttribute
+	 * looks values up in it.
 	 */
 	HashMap<ManagedAttribute, String> attributes = null;
 	BeaconConnectionListener connectionListener = null;
@@ -168,6 +169,17 @@
 	}
 	public int getMinor() {
 		return this.minor;
+	}
+	/**
+	 * Returns the value last read from the beacon for the attribute, in the form GattSession
+	 * stores it; null before service discovery or while that read has not completed.
+	 */
+	public String getManagedAttribute(ManagedAttribute attribute) {
+		HashMap<ManagedAttribute, String> current = attributes;
+		if (current == null) {
+			return null;
+		}
+		return current.get(attribute);
 	}
 	protected void setAddress(String address) {
 		this.address = address;
